The proxy tests only ever watch one cache at a time. Several behaviours have no test at all:
- evicting a key that a blank keyGenerator builds;
- evicting a key that was never stored;
- whether a clear stays within its own cache;
- whether the same key pattern in differently named caches, or in different managers, stays apart.

A regression that let a clear wipe a whole manager, or let entries collide across cache names, would pass today. I want cases that pin each of these down, including a bean that uses a named cache in the default manager.

Store is the only bean in the default "cacheManager", and SharedA and SharedB share "otherManager" under the cache name "shared". Every check about stored entries goes through one cache at a time. evictsOnlyTheKey covers eviction within the cache and clearsEveryKey covers clearing within it. sharesTheCacheOfTheNamedManager shows two classes landing in the same cache. Nothing checks the reverse: that caches which should be separate really are.

The first gap is the blank keyGenerator. The plain method documents that its key is the arguments joined with "_", so (7, "a") gives "7_a". Every eviction test uses the explicit "user_%s_%s" pattern, though. I add an op = 2 method to Store with no keyGenerator, evictPlain(Integer, String), so eviction has to rebuild the same joined key that plain stored.

The test calls plain(7, "a") and plain(7, "b"), which stores "7_a" and "7_b" at two calls. It then evicts (7, "a") and expects "7_a" to read back null from Store's cache while "7_b" still holds "b7". Calling both again reloads only the first, so the count ends at 3.

Today there is no such method, so nothing exercises this path. If eviction built "7_a" some other way, such as through a pattern lookup that ignores blanks, the entry would survive. The count would stay at 2, and the test would catch it.

The second gap is eviction of a key that was never stored. evict(9, "z") must be a harmless no-op. The test reads (7, "a"), evicts the unrelated key, reads (7, "a") again and expects one call and "a7" still cached under "user_7_a". This is cheap and documents that eviction does not fall back to clearing anything.

The third and larger gap is the scope of a clear and of cache names. I considered reusing SharedA for this, but it lives in a different manager. Clearing Store's cache and seeing SharedA survive would not tell whether the clear stays inside one cache or merely inside one manager.

So I add a bean, Named, annotated @CacheConfig(cacheName = "named"). It keeps the default manager name, so it shares "cacheManager" with Store but has its own cache. It also reuses SharedA's key pattern "k%s", which lets one key, "k1", exist in three places at once.

Named gets its own package-private calls counter and a getCalls accessor. The accessor matters. The bean from the context is a CGLIB subclass, so reading calls directly on it would read the proxy instance's own field rather than the target's. Store's tests already go through getCalls for the same reason. Named also gets an op = 3 clear with keyGenerator "all", mirroring Store.clear.

Named has to be registered in context() next to the other beans. That changes every context the tests build, which is fine, since all the beans are independent. It also affects failsWithoutTheNamedManager: Named names "cacheManager" too, so refresh still fails, at whichever of the two beans is created first. The expected BeanCreationException is unchanged. The comment there claims only Store is at fault, so I mend it to mention Named.

With Named in place, clearLeavesOtherCachesAlone goes as follows:
- Fill Named with get(1), Store with read(7, "a"), and the shared cache with SharedA.get(1).
- Call store.clear().
- Expect "user_7_a" gone from Store's cache, "k1" still "N1" in the "named" cache of the same manager, and "k1" still "A1" in "shared" of the other manager.
- Read Named again and expect its counter to stay at 1, which proves the value came from the cache.

The test then does the same in reverse. named.clear() must leave a freshly re-read Store entry in place while emptying "k1" in "named".

keepsCacheNamesAndManagersApart checks the naming side directly. SharedA.get(1) stores "A1" under "k1" in "shared". Named.get(1) must still run and return "N1", although the key "k1" is the same and a lookup keyed only by the pattern would answer "A1". Named.getCalls() must be 1.

The test then inspects each manager. The "named" cache of "cacheManager" holds "N1". The "shared" cache of "otherManager" holds "A1". The mirror lookups are "shared" in "cacheManager" and "named" in "otherManager", and both must be null. Store.read(7, "a") must land only in the default manager: "user_7_a" in Store's cache there, and null under the same cache name in "otherManager".

These lookups lean on what buildsKeysInTheCacheNamedAfterTheClass already relies on. createCache returns the existing cache for a name and creates an empty one otherwise. Asking the wrong manager therefore simply yields an empty cache whose get returns null, the same way the cache reports any missing key.

The repeated context.getBean(name, SimpleCacheManager.class) calls are noisy, so the new cases use a small manager(String) helper. I leave the existing tests as they are so none of their checks shift. Every existing assertion stays untouched, and the new tests only add checks.

Because each test gets a fresh context from start, the extra bean and the extra entries cannot leak into the counters that existing tests assert. Store's count in each existing test depends only on Store's own calls, and Named keeps a separate counter.

@@ -53,6 +53,14 @@
 
         @Cache(keyGenerator = "all", op = 3)
         public void clear() {
+        }
+
+        /**
+         * Blank keyGenerator, so it must evict the same joined key that plain stores, e.g.
+         * (7, "a") removes "7_a".
+         */
+        @Cache(op = 2)
+        public void evictPlain(Integer id, String name) {
         }
 
         /**
@@ -153,6 +161,29 @@
         }
     }
 
+    /**
+     * Lives in the default manager beside Store but under its own cache name, and reuses SharedA's
+     * key pattern, so one key "k1" can exist in three caches that must stay apart.
+     */
+    @CacheConfig(cacheName = "named")
+    public static class Named {
+        int calls = 0;
+
+        @Cache(keyGenerator = "k%s")
+        public String get(Integer id) {
+            calls++;
+            return "N" + id;
+        }
+
+        @Cache(keyGenerator = "all", op = 3)
+        public void clear() {
+        }
+
+        public int getCalls() {
+            return calls;
+        }
+    }
+
     private GenericApplicationContext context;
     private Store store;
 
@@ -165,6 +196,7 @@
         context.registerBean("store", Store.class);
         context.registerBean("sharedA", SharedA.class);
         context.registerBean("sharedB", SharedB.class);
+        context.registerBean("named", Named.class);
         context.refresh();
         return context;
     }
@@ -178,6 +210,10 @@
     @After
     public void stop() {
         context.close();
+    }
+
+    private SimpleCacheManager manager(String name) {
+        return context.getBean(name, SimpleCacheManager.class);
     }
 
     @Test
@@ -215,6 +251,29 @@
         store.read(7, "a");
         store.read(8, "a");
         assertEquals(3, store.getCalls());
+    }
+
+    @Test
+    public void evictsPlainKeys() {
+        store.plain(7, "a");
+        store.plain(7, "b");
+        // Only 7_a goes: it reloads (3 calls) while 7_b is still served from the cache.
+        store.evictPlain(7, "a");
+        assertNull(manager("cacheManager").createCache(Store.class.getName(), "").get("7_a"));
+        assertEquals("b7", manager("cacheManager").createCache(Store.class.getName(), "").get("7_b"));
+        store.plain(7, "a");
+        store.plain(7, "b");
+        assertEquals(3, store.getCalls());
+    }
+
+    @Test
+    public void evictsAKeyNeverStoredHarmlessly() {
+        store.read(7, "a");
+        // user_9_z was never stored; evicting it must leave user_7_a cached.
+        store.evict(9, "z");
+        assertEquals("a7", store.read(7, "a"));
+        assertEquals("a7", manager("cacheManager").createCache(Store.class.getName(), "").get("user_7_a"));
+        assertEquals(1, store.getCalls());
     }
 
     @Test
@@ -291,10 +350,47 @@
         assertEquals("A1", context.getBean("otherManager", SimpleCacheManager.class).createCache("shared", "").get("k1"));
     }
 
+    @Test
+    public void clearLeavesOtherCachesAlone() {
+        Named named = context.getBean(Named.class);
+        named.get(1);
+        store.read(7, "a");
+        context.getBean(SharedA.class).get(1);
+        // Store's clear empties only Store's cache, not "named" in the same manager nor "shared".
+        store.clear();
+        assertNull(manager("cacheManager").createCache(Store.class.getName(), "").get("user_7_a"));
+        assertEquals("N1", manager("cacheManager").createCache("named", "").get("k1"));
+        assertEquals("A1", manager("otherManager").createCache("shared", "").get("k1"));
+        assertEquals("N1", named.get(1));
+        assertEquals(1, named.getCalls());
+        // And the other way round: Named's clear leaves Store's fresh entry in place.
+        store.read(7, "a");
+        named.clear();
+        assertNull(manager("cacheManager").createCache("named", "").get("k1"));
+        assertEquals("a7", manager("cacheManager").createCache(Store.class.getName(), "").get("user_7_a"));
+    }
+
+    @Test
+    public void keepsCacheNamesAndManagersApart() {
+        Named named = context.getBean(Named.class);
+        // Same key k1 as SharedA, but another cache name, so Named runs and returns its own "N1".
+        assertEquals("A1", context.getBean(SharedA.class).get(1));
+        assertEquals("N1", named.get(1));
+        assertEquals(1, named.getCalls());
+        assertEquals("N1", manager("cacheManager").createCache("named", "").get("k1"));
+        assertEquals("A1", manager("otherManager").createCache("shared", "").get("k1"));
+        assertNull(manager("cacheManager").createCache("shared", "").get("k1"));
+        assertNull(manager("otherManager").createCache("named", "").get("k1"));
+        // Store's entries land only in the manager its @CacheConfig names.
+        store.read(7, "a");
+        assertEquals("a7", manager("cacheManager").createCache(Store.class.getName(), "").get("user_7_a"));
+        assertNull(manager("otherManager").createCache(Store.class.getName(), "").get("user_7_a"));
+    }
+
     @Test(expected = BeanCreationException.class)
     public void failsWithoutTheNamedManager() {
-        // Only otherManager exists, but Store's default @CacheConfig names "cacheManager", so
-        // refresh fails.
+        // Only otherManager exists, but the default @CacheConfig of Store (and Named) names
+        // "cacheManager", so refresh fails.
         context("otherManager");
     }
 
